The formatting test sets the JVM default time zone to UTC and never restores it, so every test that runs later in the same JVM inherits UTC instead of the machine's zone. UTC is also the only zone in which the start-of-day helper is checked, and a helper that ignores the local zone would pass there.

Tests that touch dates should leave the default zone as they found it, even when they fail. The start of day should also be checked in zones ahead of and behind UTC, and on days when the clocks change. All existing checks must stay.

The date part of `unitsNumbersAndDatesFormat` calls `TimeZone.setDefault` with UTC, calls `DateFormatter.refresh()`, and then checks one `DateFormatter.formatTime` result and one `DateConverter.getStartOfDay` result. Nothing after the last assert puts the old zone back. The default zone belongs to the whole JVM, so the change outlives the test. The header comment already says that the observer test leaves its process-wide manager clean, so the same care is due here.

The leak matters because it makes other tests depend on order. A date test that runs after this one sees UTC, and the same test run alone sees the machine's zone. `DateFormatter` also stays refreshed for UTC. I infer from the need for `refresh()` that it probably keeps something derived from the zone, so restoring only the JVM default would probably leave it out of step.

The second weakness is the choice of zone itself. In UTC, local midnight is always a whole multiple of 86_400_000 milliseconds, so UTC cannot tell a zone-aware start of day from plain arithmetic on the epoch value. Take the present input, 1_709_300_000_000, which is 2024-03-01T13:33:20Z. Subtracting its remainder modulo one day gives 1_709_251_200_000, which is midnight UTC on 1 March. The present asserts, clock fields summing to 0 and day of month 1, accept that value, although such arithmetic would be wrong for most users.

The same instant in Auckland shows the difference. The offset there in March is UTC+13, so the local time is 02:33:20 on 2 March, and the day starts at 1_709_290_800_000, which is 11:00Z on 1 March. The naive result, 1_709_251_200_000, is 13:00 on 1 March in Auckland, so it fails on the hour, the day and the exact instant. Los Angeles covers the other side of UTC: the local time is 05:33:20 on 1 March and the day starts at 1_709_280_000_000, which is 08:00Z.

I put the zone handling into one private helper, `inTimeZone`, which takes a zone id and a block. It remembers the current default, sets the requested zone, refreshes `DateFormatter` and runs the block. Its `finally` restores the old default and refreshes again, so a failed assert inside the block cannot leak the zone either. The first `refresh()` is inside the `try`, so the zone is also restored if that call throws.

An `@After` method that restores the zone would also close the leak. It would not help a test that needs several zones in turn, though, because that test would still have to set the zone and refresh by hand each time. A block with its own zone keeps the zone next to the expectations that depend on it, and a reader can see where it starts and ends. Passing an explicit zone to `getStartOfDay` is not an option for a test, since the present call takes only a `Date`.

The start-of-day asserts are needed in five situations, so they move into a second helper, `assertStartOfDay`. It keeps both present checks: hour, minute and second still have to sum to 0, and the day of month still has to match. It adds a comparison with the exact epoch value. That comparison is the strictest of the three, because two different instants can show the same clock fields and day number in different months. The field checks are still useful, since a failing hour or day is easier to read than two long numbers.

Daylight saving is the edge case where a zone-aware helper can still go wrong. In Los Angeles the clocks go forward at 02:00 on 10 March 2024, so noon that day is only 11 hours after midnight. Noon is 1_710_097_200_000 and the day starts at 1_710_057_600_000. A helper that subtracts the wall-clock time as a duration would go back 12 hours and land at 23:00 on 9 March. The clocks go back on 3 November 2024, when noon, 1_730_664_000_000, is 13 hours after the start of the day, 1_730_617_200_000. Subtracting 12 hours there lands at 01:00 on the right day, so only the hour and the exact instant reveal the mistake.

I keep the `formatTime` check in UTC with its arguments and its expected "2024-03-02" unchanged. Its behaviour in other zones probably depends on what `refresh()` renews and on how it uses the last two arguments. That still has to be checked before I fix an expectation for another zone. The gap I can demonstrate from these lines is in the start-of-day check, so the new cases stay there.

All the inputs are whole seconds, as the present one is. I therefore make no claim about whether `getStartOfDay` clears milliseconds: the exact comparison holds either way for these values. The zone ids are standard ones. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, but a misspelled id cannot pass unnoticed here, because the Auckland and Los Angeles expectations are all different from the GMT ones.

Two comments have to follow the code. The header says that the formatting test switches the JVM default to UTC, which becomes incomplete once other tests choose other zones and every one of them restores the default. The class KDoc should mention the start-of-day coverage. The new code uses `Date` in a helper, so I import `java.util.Date` and drop the fully qualified name from the present call.

The result should pin down three things: the UTC expectations hold exactly as before, the start of day follows the default zone on both sides of UTC, and a day of 23 or 25 hours still starts at local midnight. I do not add a separate test that the zone is restored. The restoration is a plain `finally` in one place, and a test for it would mostly repeat the helper.

@@ -2,8 +2,9 @@
  * Three groups: TimeObserverManager delivering a time zone broadcast and a 12/24 h setting change
  * to registered callbacks, the number, unit and date helpers, and LocationUtils turning a geocoder
  * Address into weather location data. The observer test leaves the process-wide manager with
- * nothing registered afterwards. The formatting test switches the JVM default time zone to UTC and
- * calls DateFormatter.refresh before any date is formatted.
+ * nothing registered afterwards. Tests that touch dates run in a time zone they name: the JVM
+ * default is switched and DateFormatter.refresh called before any date is formatted, and the
+ * previous default is put back afterwards.
  */
 package com.caldatro.lib_common
 
@@ -32,10 +33,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/** Time and 12/24 h observers, unit/number/date formatting, the country from the geocoder. */
+/**
+ * Time and 12/24 h observers, unit/number/date formatting, the start of day in several time zones,
+ * the country from the geocoder.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimeFormatAndGeoTest {
 
@@ -44,6 +49,22 @@
     @Before
     fun setUp() {
         Utils.init(app)
+    }
+
+    /**
+     * Runs [block] with [id] as the JVM default time zone and DateFormatter refreshed for it. The
+     * previous default is restored even if [block] fails.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            DateFormatter.refresh()
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+            DateFormatter.refresh()
+        }
     }
 
     @Test
@@ -95,16 +116,37 @@
         assertEquals("007", 7.padZeros(3))
 
         // Pinning UTC makes the day boundaries below independent of the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        DateFormatter.refresh()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // The last argument is one day in milliseconds (86 400 000).
-        assertEquals("2024-03-02", DateFormatter.formatTime(1_709_251_200_000L, format, 1, 86_400_000))
-        val start = Calendar.getInstance().apply { time = DateConverter.getStartOfDay(java.util.Date(1_709_300_000_000L)) }
-        // getStartOfDay is expected to zero the clock fields; summing hour, minute and second
-        // checks all three are 0 in one assert.
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND))
-        assertEquals(1, start.get(Calendar.DAY_OF_MONTH))
+        inTimeZone("UTC") {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // The last argument is one day in milliseconds (86 400 000).
+            assertEquals("2024-03-02", DateFormatter.formatTime(1_709_251_200_000L, format, 1, 86_400_000))
+            assertStartOfDay(1_709_251_200_000L, 1, 1_709_300_000_000L)
+        }
+    }
+
+    @Test
+    fun startOfDayFollowsTheDefaultTimeZone() {
+        // 2024-03-01T13:33:20Z is 02:33:20 on 2 March in Auckland (UTC+13) and 05:33:20 on 1 March
+        // in Los Angeles (UTC-8).
+        val instant = 1_709_300_000_000L
+        inTimeZone("Pacific/Auckland") {
+            // Local midnight is 2024-03-01T11:00Z.
+            assertStartOfDay(1_709_290_800_000L, 2, instant)
+        }
+        inTimeZone("America/Los_Angeles") {
+            // Local midnight is 2024-03-01T08:00Z.
+            assertStartOfDay(1_709_280_000_000L, 1, instant)
+        }
+    }
+
+    @Test
+    fun startOfDayIsLocalMidnightWhenClocksChange() {
+        inTimeZone("America/Los_Angeles") {
+            // Clocks go forward on 10 March 2024, so noon is only 11 hours after midnight.
+            assertStartOfDay(1_710_057_600_000L, 10, 1_710_097_200_000L)
+            // Clocks go back on 3 November 2024, so noon is 13 hours after midnight.
+            assertStartOfDay(1_730_617_200_000L, 3, 1_730_664_000_000L)
+        }
     }
 
     @Test
@@ -133,4 +175,17 @@
         assertEquals("Nanshan", home.deviceAddress)
         assertTrue(!home.isAbroad)
     }
+
+    /**
+     * Checks that the day containing [instant] starts at [expectedStart], which must read as
+     * midnight on [dayOfMonth] in the current default time zone.
+     */
+    private fun assertStartOfDay(expectedStart: Long, dayOfMonth: Int, instant: Long) {
+        val start = Calendar.getInstance().apply { time = DateConverter.getStartOfDay(Date(instant)) }
+        // getStartOfDay is expected to zero the clock fields; summing hour, minute and second
+        // checks all three are 0 in one assert.
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND))
+        assertEquals(dayOfMonth, start.get(Calendar.DAY_OF_MONTH))
+        assertEquals(expectedStart, start.timeInMillis)
+    }
 }
